Finding one day's forecast or one hour's entry in a parsed weather response is awkward today. Callers have to walk data, then result, then weather, then scan the forecast or hourly list by hand. A missing level anywhere in that chain, such as a failed response without a result, throws a NullPointerException.

The entity should answer these lookups directly. Given a date, it should return the matching daily forecast. Given an hour, it should return the matching hourly entry. Whenever nothing matches or part of the response is absent, it should return null instead of failing.

The class is a plain container for a parsed weather response. The top level holds a single `data` field. `DataBean` holds a `ResultBean`, and `ResultBean` holds a `WeatherBean`. The weather bean carries two lists that screens most likely care about: `forecast`, a `List<ForecastBean>` with one entry per day keyed by a `date` string, and `hour24_wth`, a `List<Hour24WthBean>` keyed by an `hour` string. The only access today is the raw getters, `getForecast()` and `getHour24_wth()`, which return the lists as they are.

That leaves every consumer to write the same four-level descent and the same loop. Each level can be null in a real response. A non-success status can arrive with no result, and a result can lack a weather block. So a careless caller that chains `getData().getResult().getWeather().getForecast()` crashes instead of showing "no data". The need comes straight from the shape of the bean: the lists are keyed by strings that the class already knows about, yet it offers no way to look anything up by them.

I want one lookup for a daily forecast by date and one for an hourly entry by hour, reachable from the top-level object. The matching rule belongs on the item beans themselves, so `ForecastBean` gains `matchesDate(String)` and `Hour24WthBean` gains `matchesHour(String)`. `WeatherBean` gains `findForecast(String)` and `findHour24(String)`, which scan their lists and return the first item that matches. `ResultBean` gains the same two methods and delegates to its `weather` when present. The outer class gains them too, reaching the result through `data.getResult()`.

I avoid naming these `getForecast(String)` or similar on purpose. The file is a bean graph that a JSON mapper probably fills through fields or setters and may read through getters. Introspection-based mappers treat `get`/`is` methods as properties, and an overload of an existing getter name invites confusion. Names starting with `find` and `matches`, each taking an argument, are not bean properties for any common mapper. They add no fields, so the JSON shape the server sends and the app reads stays untouched.

Another option is to expose a list-to-map index, built once, keyed by date. That needs a new field or a lazily built cache on a `Serializable` bean, plus invalidation whenever `setForecast` replaces the list. The lists are short, a handful of days and about a day's worth of hours, so a linear scan is cheap, and it always reflects the current list with no state to keep in sync. A cache would also be a stock optimisation rather than part of this lookup's job.

Matching compares the stored key and the requested key after trimming surrounding whitespace, and otherwise requires exact equality. I do not try to normalise formats, for example zero-padding an hour or dropping a time part from a date. I cannot tell from these fields what the server's formats are, and guessing could make two different entries collide. Callers pass the same string shape the response uses, and stray whitespace from the feed or from user-built keys is the only leniency.

For the edge cases, a null argument returns null at the list level without scanning. A null list returns null. A null element inside the list is skipped rather than dereferenced. An item whose own `date` or `hour` is null never matches. If the list holds two entries with the same key, the first one in list order wins, which matches what a caller's hand-written loop would most likely do. At the upper levels, a null `weather` in `ResultBean` yields null, and a null `data` or null result at the top yields null. No path throws because part of the response is missing.

Take a concrete response whose forecast list holds entries with dates "2019-06-01", "2019-06-02" and "2019-06-03". Today a caller asking for "2019-06-02" has to write the descent and a loop, and if `result` is null in a failed response, the descent throws a NullPointerException. With the new methods, `entity.findForecast("2019-06-02")` returns the second entry, and `entity.findForecast(" 2019-06-02 ")` returns the same entry because both sides are trimmed. `entity.findForecast("2019-06-04")` returns null, and on the failed response with no result, `entity.findForecast("2019-06-02")` also returns null instead of throwing.

Hourly lookups behave the same way. If `hour24_wth` holds entries with hours "08" and "09", then `findHour24("09")` returns the second one. `findHour24("9")` returns null, because I deliberately do not reinterpret the key. `findHour24(null)` returns null. If `hour24_wth` is absent from the response altogether, the call returns null rather than failing on the loop.

The existing getters, setters and `toString` methods stay exactly as they are, and so do all fields. Nothing that reads or writes the beans today sees a different value. One point still has to be checked. These classes implement `Serializable` without an explicit serial version, so adding public methods changes the implicitly computed one. The objects are probably only passed between screens within one process. If they are ever written to disk with Java serialization, previously stored copies would no longer read back, and that would need a look before shipping.

The new code follows the file's style. It uses the same nesting depth and indentation per class, inner types are referred to relative to the enclosing class (`WeatherBean.ForecastBean` inside `ResultBean`, the full nested path from `DataBean` at the top level), and there are no comments because the file has none. It needs no new import, since the loops use enhanced-for over the existing `List` fields and plain `String` methods.

A test should build an entity by hand through the setters and pin down a few cases. A date present in the list is found through the top-level method. Whitespace around the requested key, or around the stored key, still matches. An absent key returns null. A null element in the list is skipped without an exception. Duplicate keys return the first entry. Each missing level (`data` null, result null, weather null, list null) returns null from the top-level call. The same cases should be mirrored for `findHour24`, including a case showing that "9" does not match "09", so nobody later loosens the rule by accident.

@@ -22,6 +22,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public DataBean.ResultBean.WeatherBean.ForecastBean findForecast(String date) {
+        DataBean.ResultBean result = data == null ? null : data.getResult();
+        return result == null ? null : result.findForecast(date);
+    }
+
+    public DataBean.ResultBean.WeatherBean.Hour24WthBean findHour24(String hour) {
+        DataBean.ResultBean result = data == null ? null : data.getResult();
+        return result == null ? null : result.findHour24(hour);
     }
 
     public static class DataBean implements Serializable {
@@ -162,6 +172,14 @@
 
             public WeatherBean getWeather() {
                 return weather;
+            }
+
+            public WeatherBean.ForecastBean findForecast(String date) {
+                return weather == null ? null : weather.findForecast(date);
+            }
+
+            public WeatherBean.Hour24WthBean findHour24(String hour) {
+                return weather == null ? null : weather.findHour24(hour);
             }
 
             public void setCity(String city) {
@@ -287,8 +305,32 @@
                     return forecast;
                 }
 
+                public ForecastBean findForecast(String date) {
+                    if (date == null || forecast == null) {
+                        return null;
+                    }
+                    for (ForecastBean item : forecast) {
+                        if (item != null && item.matchesDate(date)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<Hour24WthBean> getHour24_wth() {
                     return hour24_wth;
+                }
+
+                public Hour24WthBean findHour24(String hour) {
+                    if (hour == null || hour24_wth == null) {
+                        return null;
+                    }
+                    for (Hour24WthBean item : hour24_wth) {
+                        if (item != null && item.matchesHour(hour)) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 public int getMax() {
@@ -554,6 +596,10 @@
 
                     public void setNightcode(int nightcode) {
                         this.nightcode = nightcode;
+                    }
+
+                    public boolean matchesDate(String date) {
+                        return this.date != null && date != null && this.date.trim().equals(date.trim());
                     }
 
                     public void setWspd(int wspd) {
@@ -625,6 +671,10 @@
                         this.hour = hour;
                     }
 
+                    public boolean matchesHour(String hour) {
+                        return this.hour != null && hour != null && this.hour.trim().equals(hour.trim());
+                    }
+
                     public void setMslp(double mslp) {
                         this.mslp = mslp;
                     }
